The helpers that pack string pairs into a Bundle take exactly two pairs, so an analytics event that needs one parameter, or three, has to build its Bundle by hand. Let both existing bundle helpers accept any number of key/value pairs. A list that leaves a key without a value should be refused with a clear error, not silently shortened. Existing two-pair calls must behave as before.

Both newBundleOfPairs and its alias bundleOf have a fixed shape: four strings, meaning two pairs, with str3 and str4 going into the last putString before the bundle is returned. That suits today's callers, which pass a game name and a source. It stops there, though. An event that also wants a level, or that only has a source, cannot use either helper and has to create a Bundle and repeat the putString calls itself. The limit comes purely from the parameter list; nothing about a Bundle calls for exactly two entries.

I want an overload of newBundleOfPairs that takes String varargs and walks them two at a time, and a matching overload of bundleOf that passes its array straight on. A six-string overload would cover the next case only and would need a sibling for the one after. A Map parameter would force callers to build one container just to fill another, and it would read differently from the existing calls. Alternating keys and values keeps the same argument order callers already use.

The four-string methods stay as they are. Java looks for a fixed-arity match before it considers variable arity, so a call such as bundleOf("game_name", "speed_reply", "source", source) still binds to the four-string form and gets the same bundle. Already compiled callers keep finding the signature they were built against. With "game_name", "speed_reply", "source", "home", "level", "3" there is no matching method today and the call does not compile; with the overload it returns a bundle of three entries, with level mapped to the string 3.

The cost of varargs is that a forgotten value is no longer a compile error. Passing "game_name", "speed_reply", "source" is rejected by the compiler now, but would be accepted with varargs. Dropping the lone key would lose an analytics parameter without a trace, and reading past the end would give an index error that says little. So I check the length first and throw IllegalArgumentException before any bundle is created; for those three strings the message is "Expected key/value pairs but got 3 strings". No arguments at all is an even count and gives an empty bundle, which I think is the natural reading. A key that appears twice keeps its last value, because the pairs are put in argument order and putString replaces an existing entry. Null values go to putString unchanged.

The opening comment says these helpers pack two string pairs, which stops being true, so it has to lose the number. A test should pin down one pair, three pairs, the empty call, a repeated key, and an odd count with its exception, through both names. It should also compare a four-string call with the same strings handed over as an array, since those two routes run different code and must agree. Bundle is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for Compose code and string building. Several build an action object, store it as
  * the composer's remembered value and hand back that same instance, so the caller and the composer
- * share one object. Others concatenate strings into a builder or a finished string, pack two
+ * share one object. Others concatenate strings into a builder or a finished string, pack
  * string pairs into a Bundle, or read an object wrapper out of a Parcel.
  */
 package ui.support;
@@ -112,6 +112,23 @@
         return bundle;
     }
 
+    /**
+     * Takes any number of pairs as alternating keys and values; no arguments give an empty bundle,
+     * and a repeated key keeps its last value. An odd count throws IllegalArgumentException, since
+     * the last key would have no value.
+     */
+    public static Bundle newBundleOfPairs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected key/value pairs but got " + keysAndValues.length + " strings");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
+
     public static DelegatingAction addNodeB0(int i, Function0 function0, ComposerImpl composerImpl) {
         DelegatingAction result = new DelegatingAction(i, function0);
         composerImpl.updateRememberedValue(result);
@@ -150,6 +167,13 @@
      */
     public static Bundle bundleOf(String str, String str2, String str3, String str4) {
         return newBundleOfPairs(str, str2, str3, str4);
+    }
+
+    /**
+     * A bundle of any number of string pairs (the same helper as the varargs newBundleOfPairs).
+     */
+    public static Bundle bundleOf(String... keysAndValues) {
+        return newBundleOfPairs(keysAndValues);
     }
 
     /**
